Checklist items, risk-assessment items and risk-assessment answers each carry a position, but the mapped flight session always lists them in whatever order the API response had them. Anyone who wants them in their intended order has to walk down through nullable executions, steps and items and sort at each level. Let a caller of the flight-session mapping ask for these lists in ascending position, with entries that have no position last. Existing calls must keep the API order they get today, and missing lists must stay null. Executions and steps are not to be reordered.

The mapping from the session DTO down to a single answer is a chain of small extension functions, and every list in that chain goes through mapNotNull. That call drops null entries and otherwise keeps the order of its input. So the order of checklist items, risk-assessment items and answers in the domain model is exactly the order in which the response happened to list them, whatever their position values say.

The position is available at the moment these lists are built. A risk-assessment item copies its own position a few lines below the place where its answers are mapped, and the answer and checklist item types carry one too. The mappers pass the number along but never use it, so the model can say that an entry is third while holding it first.

A caller can repair this afterwards, but awkwardly. The sort has to reach through workflow_executions, then steps, then a check on the concrete step type, then items, and for risk assessments one level further into answers. Each of those lists may be null, and the models would have to be rebuilt on the way back up. The mapper already visits each of these places once, so it is the natural home for the ordering.

I do not want to sort unconditionally. Today the lists come out in API order, and some code may rely on that, for instance by index. An optional boolean parameter, orderByPosition, defaulting to false, leaves every call written with empty parentheses compiling and getting what it gets now. Only a caller who passes true sees a different order, and that caller has asked for it.

The parameter has to travel the whole chain: session, execution, step, and risk-assessment item. I give it the same default at each level, because these functions are public and can be called individually. The risk with defaults is that an inner call forgets to forward the value and silently falls back to API order. The calls to the execution, step and risk-assessment item mappers therefore pass it explicitly by name. The checklist item mapper needs no parameter, since the only list involved is the one its step holds.

The sorting itself belongs in one private helper, since three lists need the same rule. It takes the flag and a selector for the position, and returns the receiver untouched when the flag is off. Writing the condition out at each of the three places would work, but then the treatment of missing positions could drift apart between checklists and risk assessments, which is just the kind of difference nobody would notice.

I sort the DTO entries before mapping them instead of sorting the mapped models. The mappers already read position from the DTOs, so the sort relies only on a property this code uses. The consequence is that the selector can meet a null entry, because null filtering happens afterwards. The selector uses a safe call, so a null entry simply has no position, sorts to the end and is then dropped by the same mapNotNull as before.

Missing positions need a deliberate choice. A plain sortedBy places nulls first, which would put an entry of unknown rank above the one marked as first. I use a comparator built with nullsLast, so known positions come first in ascending order and unknown ones follow. Kotlin's sortedWith is stable, so entries that share a position, or that all lack one, keep the API order among themselves. If no entry has a position, the result is the same as with the flag off.

Take a checklist step whose items arrive with positions 3, 1, null and 2. Under the present lines the mapped items have positions 3, 1, null, 2, and a call that leaves the flag out still gives that sequence. With orderByPosition set to true the sequence becomes 1, 2, 3, null. The item without a position is kept, only moved to the end, because filtering removes null entries and not entries with null fields.

Now take a risk-assessment item whose answers list holds an answer at position 2, a null entry, and an answer at position 1. At present the null entry is dropped and the answers come out as 2, 1. With the flag on, the sort first yields 1, 2 and then the null entry, and the mapping drops that last one, leaving 1, 2. Either way there are two answers, so the option never changes how many entries survive.

Null lists keep their meaning. The call to the helper is a safe call on the nullable list, as is the mapNotNull after it, so a missing items or answers list stays null and an empty one stays empty. That matters because the comment on the execution mapper tells callers to distinguish a missing list from an empty one, and ordering must not blur the same distinction one or two levels down.

Executions and steps stay in API order even with the flag on. An execution is built from an id, a completion flag, a section and its steps, with no position among them, and steps probably have no position of their own either. Sorting them by id or by section would be inventing a rule, so the comment on the parameter states outright that they are left alone. Otherwise a reader might take the option to order the entire tree.

The helper is generic over any comparable position type, so it does not care whether the number is an Int or a Long. If position turned out to be a string, values such as 10 and 2 would compare as text, so the declared type in the DTOs still has to be checked; it is probably an integer. The overview at the top of the file also needs a correction: it says every function builds a new object, while the helper hands back its receiver when ordering is off.

Tests should pin down both settings through the session entry point, because that also proves the flag is forwarded at every level. One session with a checklist step and a risk-assessment step, both with shuffled items and the latter with shuffled answers, covers most of it: the default call keeps the incoming order, and the ordered call sorts all three lists. Further cases should cover a null position, two equal positions, a null entry, a null list, and steps that stay in the order they arrived.

@@ -4,8 +4,10 @@
  * location and each workflow execution to their own mappers. Each execution in turn maps its steps
  * by concrete DTO type into checklist or risk-assessment steps with their items and answers.
  * Nested nullable fields stay null rather than becoming empty lists, while null or unrecognised
- * list entries are dropped on the way down. No state is shared; every function builds a new object
- * from its receiver.
+ * list entries are dropped on the way down. Lists keep the order in which the API sent them, unless
+ * the caller passes orderByPosition = true: checklist items, risk-assessment items and answers are
+ * then sorted by their position, while executions and steps still keep the API order. No state is
+ * shared; every public function builds a new object from its receiver.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.mappers
 
@@ -37,8 +39,14 @@
 /**
  * The flights list is reduced to its size, so a missing list gives a null count and an empty one
  * gives 0; workflow_executions likewise stays null when the DTO has none.
- */
-fun GetFlightSessionDto.toGetFlightSession() = GetFlightSession(
+ *
+ * @param orderByPosition when true, checklist items, risk-assessment items and their answers come
+ * out in ascending position, with entries that have no position last. When false, the default, they
+ * keep the order in which the API sent them. Executions and steps keep the API order either way.
+ */
+fun GetFlightSessionDto.toGetFlightSession(
+    orderByPosition: Boolean = false
+) = GetFlightSession(
     id = this.id,
     uuid = this.uuid,
     status = this.status?.toGetFlightSessionStatus(),
@@ -56,7 +64,7 @@
     location = this.location?.toEvtalixFlightSessionDataLocation(),
     workflow_executions = this.workflow_executions?.mapNotNull {
         // Null executions are left out.
-        it?.toExistingWorkflowExecution()
+        it?.toExistingWorkflowExecution(orderByPosition = orderByPosition)
     }
 )
 
@@ -107,15 +115,20 @@
 /**
  * A null section or steps list stays null, so callers must tell a missing list apart from an empty
  * one.
- */
-fun ExistingWorkflowExecutionDto.toExistingWorkflowExecution() =
+ *
+ * @param orderByPosition passed on to each step, where it sorts the items and answers by position.
+ * The steps themselves are not reordered.
+ */
+fun ExistingWorkflowExecutionDto.toExistingWorkflowExecution(
+    orderByPosition: Boolean = false
+) =
     ExistingWorkflowExecution(
         id = this.id,
         is_complete = this.is_complete,
         section = this.section?.toWorkflowStepSectionType(),
         steps = this.steps?.mapNotNull {
             // Unknown step types are left out.
-            it?.toIWorkflowExecutionStep()
+            it?.toIWorkflowExecutionStep(orderByPosition = orderByPosition)
         }
     )
 
@@ -123,8 +136,13 @@
  * Chooses the domain step by the DTO's runtime type: checklist and risk-assessment DTOs map to
  * their matching steps with the same shared fields and the step type converted through
  * toWorkFlowStepType, and any other implementation returns null.
- */
-fun IWorkflowExecutionStepDto.toIWorkflowExecutionStep(): IWorkflowExecutionStep? {
+ *
+ * @param orderByPosition when true, the step's items are sorted by position, and so are the answers
+ * of each risk-assessment item. When false, they keep the order in which the API sent them.
+ */
+fun IWorkflowExecutionStepDto.toIWorkflowExecutionStep(
+    orderByPosition: Boolean = false
+): IWorkflowExecutionStep? {
     // Each is check smart-casts this, so the branch reads the subtype's fields, items included,
     // directly.
     return when(this) {
@@ -141,10 +159,12 @@
             execution_template_id = execution_template_id,
             original_id = original_id,
             risk_score = risk_score,
-            items = items?.mapNotNull {
-                // Null items are left out.
-                it?.toExistingChecklistItem()
-            }
+            items = items
+                ?.inPositionOrder(orderByPosition) { it?.position }
+                ?.mapNotNull {
+                    // Null items are left out.
+                    it?.toExistingChecklistItem()
+                }
         )
         is ExistingRiskAssessmentStepDto -> ExistingRiskAssessmentStep(
             workflow_step_id = workflow_step_id,
@@ -159,10 +179,12 @@
             execution_template_id = execution_template_id,
             original_id = original_id,
             risk_score = risk_score,
-            items = items?.mapNotNull {
-                // Null items are left out, the same as in the checklist branch.
-                it?.toExistingRiskAssessmentItem()
-            }
+            items = items
+                ?.inPositionOrder(orderByPosition) { it?.position }
+                ?.mapNotNull {
+                    // Null items are left out, the same as in the checklist branch.
+                    it?.toExistingRiskAssessmentItem(orderByPosition = orderByPosition)
+                }
         )
         else -> null
     }
@@ -183,19 +205,42 @@
 /**
  * Scalar fields are copied as they are; only the answers list is mapped, and it stays null when
  * the DTO has none.
- */
-fun ExistingRiskAssessmentItemDto.toExistingRiskAssessmentItem() = ExistingRiskAssessmentItem(
+ *
+ * @param orderByPosition when true, the answers are sorted by position, with answers that have no
+ * position last. When false, they keep the order in which the API sent them.
+ */
+fun ExistingRiskAssessmentItemDto.toExistingRiskAssessmentItem(
+    orderByPosition: Boolean = false
+) = ExistingRiskAssessmentItem(
     section = this.section,
     answer_given = this.answer_given,
     question = this.question,
     is_completed = this.is_completed,
-    answers = this.answers?.mapNotNull {
-        // Null answers are left out.
-        it?.toExistingRiskAssessmentAnswer()
-    },
+    answers = this.answers
+        ?.inPositionOrder(orderByPosition) { it?.position }
+        ?.mapNotNull {
+            // Null answers are left out.
+            it?.toExistingRiskAssessmentAnswer()
+        },
     position = this.position,
     id = this.id,
 )
+
+/**
+ * Returns the entries in ascending position when orderByPosition is set, and the receiver itself
+ * otherwise. It runs before null entries are filtered out, so the selector may be handed one; a
+ * null entry counts as having no position. Entries without a position go last. The sort is stable,
+ * so entries with equal or missing positions keep their API order among themselves.
+ */
+private fun <T, P : Comparable<P>> Iterable<T>.inPositionOrder(
+    orderByPosition: Boolean,
+    position: (T) -> P?
+): Iterable<T> =
+    if (orderByPosition) {
+        sortedWith(compareBy(nullsLast<P>(), position))
+    } else {
+        this
+    }
 
 /**
  * Copies answer, score, position and id unchanged; null fields are kept, not filtered as
